Blocks drawn with the flowing crystal material still pick up the colour of the block they replace. Leaves or grass turned to crystal come out as green-stained amethyst, while stone shows the clean crystal colour. The crystal should look the same whatever block it stands in for, with its shading, lighting and texture placement left as they are. Blocks drawn without the crystal material must not change.

FlowUvConsumer takes each baked quad, sets the bounds of that quad's sprite and hands the quad to the default VertexConsumer path, so the atlas coordinates end up addressing the static source texture. That swaps the picture but not the colour. The red, green and blue arguments go on to the default path exactly as they arrive, and for a block quad they carry the block colour that the renderer looks up for tinted faces. Minecraft uses that colour to bring greyscale textures such as leaves or grass to life. Once the texture is amethyst there is nothing grey left to colour, and the multiplication merely stains the crystal.

With numbers: a tinted leaf quad that arrives with red 0.38, green 0.60 and blue 0.38 at brightness 1.0 currently gives vertices of about (0.38, 0.60, 0.38), which dulls the purple of the amethyst and pushes it towards green. With all three factors held at 1.0, the same quad gives (1.0, 1.0, 1.0) and the texture keeps its own colour. A stone quad arrives with 1.0 for each factor, so its vertices are identical before and after. A grass block shows the fault most plainly, because its tinted top and untinted bottom come out as two different crystals on one block.

I want to neutralise the tint at the point where the quad enters the default path, not in the method that forwards vertex colours to the target. By the time a colour gets there, tint and brightness are already multiplied together, so forcing white at that stage would flatten the shading too. It would also discard the colour of plain vertices that never belonged to a quad. At the quad level the factors are still separate, and I can drop one and pass the brightness array, light, overlay and colour flag on untouched. Asking each quad whether it is tinted adds nothing, since an untinted one already comes with 1.0.

The colour flag deserves a thought. It tells the default path whether to read colours baked into the quad's own vertices, which is a different source from the block colour. I leave it alone, because the complaint is about the tint only. The restoring of identity bounds in the finally block also has to survive, including when the delegate throws.

The falling block mixin always asks for the crystal, and the gravity sphere renderer does so when its sphere is crystal, so both will show the cleaner colour on tinted blocks. A test should feed one quad through the wrapper twice, once with (0.38, 0.60, 0.38) and once with white, and expect equal vertex colours and equal remapped coordinates. A second case with brightness below 1.0 should confirm that the shading still reaches the target.

@@ -39,8 +39,14 @@
                 OverlayTexture.f_118083_, ModelData.EMPTY, null);
     }
 
-    /** Remaps atlas U/V to sprite-local 0..1 coordinates for the static source texture. */
+    /**
+     * Remaps atlas U/V to sprite-local 0..1 coordinates for the static source texture, and drops
+     * the block tint of each quad so that every block turns into the same colour of crystal.
+     */
     static final class FlowUvConsumer implements VertexConsumer {
+        /** Colour factor that leaves the source texture as it is. */
+        private static final float UNTINTED = 1.0F;
+
         private final VertexConsumer target;
         /**
          * The 0..1 defaults make the remap an identity outside a quad, so plain vertex calls pass
@@ -66,10 +72,18 @@
             // Bounds are set before the default quad path runs, since that path feeds each
             // vertex's atlas UV through m_7421_ below.
             bounds(sprite.m_118409_(), sprite.m_118410_(), sprite.m_118411_(), sprite.m_118412_());
+            // Red, green and blue carry the block colour (leaves, grass, water), which is meant for
+            // the block's own greyscale texture. That texture is replaced here, so the tint would
+            // only stain the crystal. Brightness is a separate factor and still applies.
+            //
             // The finally block restores identity bounds even if the delegate throws, so later
             // non-quad vertices are not remapped with stale bounds.
-            try { VertexConsumer.super.m_85995_(pose, quad, brightness, red, green, blue, light, overlay, color); }
-            finally { bounds(0F, 1F, 0F, 1F); }
+            try {
+                VertexConsumer.super.m_85995_(pose, quad, brightness, UNTINTED, UNTINTED, UNTINTED,
+                        light, overlay, color);
+            } finally {
+                bounds(0F, 1F, 0F, 1F);
+            }
         }
 
         /**
